TranslationService keeps translation jobs by entity, but it has no operation for storing one. Whoever starts a job has to write to the map directly, must remember to cancel an older job for the same entity, and must take the entry out when the job ends. Otherwise two jobs can run for one entity, and finished jobs pile up until everything is cancelled. The service should accept a job for an entity, cancel the one it supersedes, and forget it once it ends. Cancelling everything must stay safe while jobs finish on other threads.

At present the service exposes `jobsByKey` as a public `LinkedHashMap` and offers `cancelAllJobs`, which walks the entries, cancels each non-null job and clears the map. Storing a job is left to whoever holds the service, so the rules that make the map meaningful, one live job per entity and no dead ones, are enforced nowhere. The service is registered as a Koin `single`, so the map probably lives as long as the process, and entries that nobody takes out stay for that long.

The plain `put` that a caller writes today shows the cause. Suppose entity A maps to job1, which is still running, and a second request stores job2 under A. The map now says A to job2, and job1 keeps running with nothing pointing at it, so even `cancelAllJobs` misses it. If job2 then completes, the entry A to job2 stays, holding a finished job and its key. Both effects come from the map not knowing anything about the life of the jobs in it.

I want one method, `trackJob`, that takes the entity and the job. It puts the job in the map, cancels whatever job was there before, and registers a completion handler that takes the entry out. With the same example, storing job2 cancels job1, and when job2 ends the map no longer contains A. Failure and cancellation count as ending too, because `invokeOnCompletion` fires for every final state. I leave out a separate operation for cancelling a single entity: a caller that holds the `Job` can cancel it, and the handler then cleans up.

The handler must not remove blindly. When job2 replaces job1, job1 is cancelled and its own handler runs some time later, when A already belongs to job2. Removing by key alone would throw away the live entry. So the handler removes the entry only if the map still holds the very job it was registered for, compared by identity. Tracking the same job twice also has to be harmless, which is why the previous job is cancelled only when it is a different object.

Order matters between the put and the registration. If the job has already ended, `invokeOnCompletion` calls the handler at once on the calling thread. Registering first would then find nothing to remove, and the put that follows would leave a dead entry behind for good. Putting first means such a job enters the map and leaves it again before `trackJob` returns.

Completion handlers run on whatever thread ends the job, and the service's scope is on the IO dispatcher, so a `LinkedHashMap` without a lock is no longer good enough. I synchronize on the map itself and not on a private lock object, because the field is public and code that touches it directly needs a monitor it can take as well. A concurrent map would be the other obvious choice, but the field is declared as `LinkedHashMap`, the class promises insertion order, and `ConcurrentHashMap` rejects the null values that the field's comment allows.

`cancelAllJobs` has to change along with this. Cancelling a job that has nothing left to unwind can complete it on the spot, so its handler may run inside the loop, on the same thread. A monitor is re-entrant and would not stop that handler from removing an entry under the iterator, which is exactly the `ConcurrentModificationException` that the present comment warns about. So I copy the values and clear the map under the lock, then cancel from the copy with the lock released. The handlers find no matching entry and do nothing.

For a map of A to job1, B to null and C to job3, the result of `cancelAllJobs` is what it is today: job1 and then job3 are cancelled with a null cause, B is skipped, and the map ends up empty. What differs is the moment of emptying, which now comes before the cancellations. A completion callback that looks at the map during the call sees it empty, where today it still sees the entries. The comments that describe the old order need to follow.

Tests should pin down replacement (the old job cancelled, the new one still stored after the old one has ended), removal after normal completion and after failure, an already completed job leaving no entry, and `cancelAllJobs` over several tracked bare `Job` instances, which complete synchronously when cancelled. One thing remains to be checked: `TranslationEntity` needs an equality that stays stable while a job runs, since a key whose hash changes would not be found again. The map already depends on that today.

@@ -1,8 +1,8 @@
 /*
  * Holds the translation dependencies and a coroutine scope on the IO dispatcher, with a
  * SupervisorJob and TranslationExceptionHandler, so a failing child does not cancel its siblings
- * and its error is logged. Jobs are kept per TranslationEntity in jobsByKey. cancelAllJobs cancels
- * every stored job and then empties the map.
+ * and its error is logged. Jobs are kept per TranslationEntity in jobsByKey. trackJob stores a job
+ * there until it ends. cancelAllJobs empties the map and then cancels every job it held.
  */
 package app.core.translation;
 
@@ -10,9 +10,10 @@
 
 import app.featureflags.RuntimeBehaviour;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
+
+import kotlin.Unit;
 
 import jobs.JobTracker;
 
@@ -33,7 +34,7 @@
 
 /**
  * Keeps translation jobs by key in insertion order. Owns a scope built from Dispatchers.IO, a fresh job and
- * TranslationExceptionHandler.
+ * TranslationExceptionHandler. A job given to trackJob leaves the map by itself when it ends.
  */
 public final class TranslationService {
     public Job translationJob;
@@ -46,6 +47,8 @@
     public final CoroutineScope notifiers;
     /**
      * A key may map to null. cancelAllJobs skips such entries but still removes them.
+     * Synchronize on this map when using it directly: a tracked job removes its entry on whatever
+     * thread it ends.
      */
     public final LinkedHashMap<TranslationEntity, Job> jobsByKey;
 
@@ -61,17 +64,43 @@
         this.jobsByKey = new LinkedHashMap<>();
     }
 
+    /**
+     * Stores job as the current one for entity and cancels the job it replaces. The entry is removed
+     * once job ends, whether it completes, fails or is cancelled.
+     */
+    public final void trackJob(TranslationEntity entity, Job job) {
+        Job previous;
+        synchronized (this.jobsByKey) {
+            previous = this.jobsByKey.put(entity, job);
+        }
+        if (previous != null && previous != job) {
+            previous.cancel(null);
+        }
+        // Registered after the put, because a job that has already ended runs the handler at once.
+        job.invokeOnCompletion(cause -> {
+            synchronized (this.jobsByKey) {
+                // A newer job may have taken over the key, and its entry has to stay.
+                if (this.jobsByKey.get(entity) == job) {
+                    this.jobsByKey.remove(entity);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     public final void cancelAllJobs() {
-        LinkedHashMap linkedHashMap = this.jobsByKey;
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            Job job = (Job) entry.getValue();
+        ArrayList<Job> storedJobs;
+        synchronized (this.jobsByKey) {
+            storedJobs = new ArrayList<>(this.jobsByKey.values());
+            this.jobsByKey.clear();
+        }
+        // Cancelling can run a completion handler at once, and that handler may change the map.
+        // Looping over a copy avoids a ConcurrentModificationException.
+        for (Job job : storedJobs) {
             if (job != null) {
                 // Passing null cancels without a specific cause.
                 job.cancel(null);
             }
         }
-        // Clearing only after the loop avoids changing the map while its entry set is iterated,
-        // which would throw ConcurrentModificationException.
-        linkedHashMap.clear();
     }
 }
